The three update branches in the products update consumer each test the current state twice, once for LoadingMoreProducts and once for ProductsLoaded, and then repeat the same body for both. That makes six near-identical blocks. Changing which states accept updates, or where a state keeps its loaded products, means touching every copy, and a missed copy would quietly make one update source behave differently from the others. The decision about which states take updates, and which list they expose, should be made once. Every branch's observable behaviour must stay exactly as it is today.

Today `accept` is one long if-chain keyed on the `branch` fixed at construction. The view model builds three instances with branches 0, 1 and 2 and hands them to its update sources: cart price observation for 0, item flag observation for 2, and one more for 1. Branch 0 runs each loaded product through `AppUtils.updateProduct`. Branch 1 hands the whole list to `AppUtils.updateProductList`. Branch 2 runs each product through `ProductSelectionHelper.applySkuFlags`. Any other branch value unpacks a nested `Pair` and dispatches `ProductsEvent.OnProductsLoaded`. That last branch never reads the state and is not part of this work.

Each update branch follows the same pattern. It reads `vm.getStateLiveData().getValue()` as a `State`. If that is a `ProductsState.LoadingMoreProducts`, it takes `productsScreenData.allLoadedProducts` from it and does its work. Otherwise, if it is a `ProductsState.ProductsLoaded`, it takes the same field from that type and repeats the same work line for line. The body of each `else if` differs from its `if` only in the cast. Across three branches that is six copies of the per-product loop or list call, plus six copies of the emit check. The one fact that matters, that exactly these two states accept updates and both keep the products in `productsScreenData.allLoadedProducts`, is written out six times.

The practical risk is drift. If a third state that also holds loaded products is added, or one of these two stops accepting updates, the maintainer has to find all six places. The code has already started to diverge in small ways. Branch 0 carries its explanatory comments only in the first copy. Branch 1 explains its null check only in the first copy. A reader has to diff the twins by eye to be sure they really are twins. I want the state decision in one spot and each branch body written once.

I am adding two small static helpers next to `accept`. `acceptsUpdates(State)` returns true exactly when the state is a `LoadingMoreProducts` or a `ProductsLoaded`. `loadedProducts(State)` returns `productsScreenData.allLoadedProducts` from whichever of the two it is. Each branch then collapses to a single `if (acceptsUpdates(currentState))` block. Inside it sits the one remaining copy of its body, fed by `loadedProducts(currentState)`. The redundant `else if (currentState instanceof ProductsState.ProductsLoaded)` arms go away entirely.

I considered a single helper that returns the list, or null when the state does not accept updates. It would save a method, but it mixes two meanings. If a state ever held a null `allLoadedProducts`, the present code still calls into `StringBuilders.iteratorOf(updates, "it", …, "products")` or `AppUtils.updateProductList` with it. Whatever those do with a null, probably throw, would still happen. A null sentinel would turn that into a silent no-op. Keeping the question "does this state take updates" apart from "which list does it hold" keeps that path as it is.

I also considered moving each branch body into its own private method and reducing `accept` to a dispatcher. That would read well too. But it moves every line of the class without removing any more duplication than the helpers already do. The duplication lives in the state checks, not in the branch layout. A method on `ProductsState` itself, or a shared interface for the two states, would be the deeper fix, but those types live in another module and this change stays inside this class.

`loadedProducts` checks `LoadingMoreProducts` first and `ProductsLoaded` second, the same order the branches use today. So even a type that matched both would pick the same list as now. Its final line throws `IllegalStateException`. That line is only reachable if someone calls it without first checking `acceptsUpdates`, and no branch does. It guards against misuse of the helper and does not change the behaviour of `accept`.

The order of side effects has to stay the same, and it does, because only the state tests change. In every update branch, the cast of `data`, then `Intrinsics.checkNotNullParameter(vm, "this$0")`, then the state read, still happen in that order and unconditionally. `boolean changed = false` is still set before the state test in branches 0 and 2. `StringBuilders.iteratorOf` still receives `updates` tagged "it" and the product list tagged "products". The only difference is that the list now comes from `loadedProducts` instead of an inline cast, and it is the same object.

Branch 1 needs particular care. `Intrinsics.checkNotNullExpressionValue(updates, "it")` runs only inside the accepting states. So a null map is tolerated when the state is, say, still loading its first page, and fails only when there are products to update. After the rewrite the check is still inside the `acceptsUpdates` block, after the list is fetched and before `AppUtils.updateProductList`. The comment saying a null map fails before the helper is called stays true.

Here is one example. The state is `ProductsLoaded` holding three products, and branch 0 receives a map where only the second product reports a change. Today the first `instanceof` fails and the second succeeds. The `ProductsLoaded` copy runs `updateProduct` on all three, because `|=` always evaluates the call. `changed` ends true and `emitProductsUpdated` is called once. With the new lines, `acceptsUpdates` returns true and `loadedProducts` returns the same three-element list. The single loop calls `updateProduct` three times and `emitProductsUpdated` fires once. The comment about exactly one emit now sits in the only copy, so it covers both states.

Here is a second. The live data has no value yet, so `getValue()` gives null, and branch 2 receives a flag map. Today both `instanceof` tests are false, nothing is iterated, and nothing is emitted. With the new lines, `acceptsUpdates(null)` is false, because `instanceof` on null is false, so again nothing happens. `iteratorOf` is not called in either version. The same holds for branch 1 with a null map in that state: no exception before, none after.

The class header says branches 0, 1 and 2 act only in LoadingMoreProducts or ProductsLoaded and do nothing otherwise. That stays correct. I am extending it with a sentence saying the two helpers are the single place where that rule lives, so the next reader knows where to look. The `ProductsState` import is still used by the helpers. `Iterator`, `List`, `StringBuilders` and the rest remain in use.

Nothing a caller sees changes. The constructor, the public `viewModel` and `branch` fields, and the `gl.c_2` implementation stay as they are. The three constructions in the view model still compile and get the same behaviour. The `OnProductsLoaded` branch is untouched.

Tests should pin down the matrix that the duplication used to hide. For each of branches 0, 1 and 2, run against a `LoadingMoreProducts` state, a `ProductsLoaded` state, some other state, and a null value. Assert that the helper is invoked on every product, or once on the list for branch 1, only in the first two cases. Assert that `emitProductsUpdated` is called exactly once when at least one result is true and never when all are false. Branch 1 also needs a test that a null map throws in the accepting states and is ignored in the others. The helpers themselves deserve a direct test that `acceptsUpdates` and `loadedProducts` agree for both accepting states.

@@ -3,7 +3,9 @@
  * deciding what the data is. Branches 0, 1 and 2 take a map of updates and apply it to the
  * products loaded in the LoadingMoreProducts or ProductsLoaded state, calling emitProductsUpdated
  * once if anything changed; in any other state they do nothing. Every other branch takes a nested
- * Pair and dispatches it as an OnProductsLoaded event.
+ * Pair and dispatches it as an OnProductsLoaded event. Which states accept updates, and which list
+ * of products they expose, is decided only in acceptsUpdates and loadedProducts, so the three
+ * update branches cannot drift apart.
  */
 package app.products;
 
@@ -44,8 +46,8 @@
             Intrinsics.checkNotNullParameter(vm, "this$0");
             State currentState = (State) vm.getStateLiveData().getValue();
             boolean changed = false;
-            if (currentState instanceof ProductsState.LoadingMoreProducts) {
-                Iterator iterator = StringBuilders.iteratorOf(updates, "it", ((ProductsState.LoadingMoreProducts) currentState).productsScreenData.allLoadedProducts, "products");
+            if (acceptsUpdates(currentState)) {
+                Iterator iterator = StringBuilders.iteratorOf(updates, "it", loadedProducts(currentState), "products");
                 while (iterator.hasNext()) {
                     boolean product = AppUtils.updateProduct((Product) iterator.next(), updates);
                     // Compound |= always evaluates the call, so every product is processed even
@@ -58,31 +60,15 @@
                 if (changed) {
                     vm.emitProductsUpdated();
                 }
-            } else if (currentState instanceof ProductsState.ProductsLoaded) {
-                Iterator iterator = StringBuilders.iteratorOf(updates, "it", ((ProductsState.ProductsLoaded) currentState).productsScreenData.allLoadedProducts, "products");
-                while (iterator.hasNext()) {
-                    boolean product = AppUtils.updateProduct((Product) iterator.next(), updates);
-                    changed |= product;
-                }
-
-                if (changed) {
-                    vm.emitProductsUpdated();
-                }
             }
         } else if (branch == 1) {
             ProductsListViewModel vm = this.viewModel;
             Map updates = (Map) data;
             Intrinsics.checkNotNullParameter(vm, "this$0");
             State currentState = (State) vm.getStateLiveData().getValue();
-            if (currentState instanceof ProductsState.LoadingMoreProducts) {
-                List<Product> allProducts = ((ProductsState.LoadingMoreProducts) currentState).productsScreenData.allLoadedProducts;
+            if (acceptsUpdates(currentState)) {
+                List<Product> allProducts = loadedProducts(currentState);
                 // A null map fails here, before the helper is called.
-                Intrinsics.checkNotNullExpressionValue(updates, "it");
-                if (AppUtils.updateProductList(allProducts, updates)) {
-                    vm.emitProductsUpdated();
-                }
-            } else if (currentState instanceof ProductsState.ProductsLoaded) {
-                List<Product> allProducts = ((ProductsState.ProductsLoaded) currentState).productsScreenData.allLoadedProducts;
                 Intrinsics.checkNotNullExpressionValue(updates, "it");
                 if (AppUtils.updateProductList(allProducts, updates)) {
                     vm.emitProductsUpdated();
@@ -105,8 +91,8 @@
             Intrinsics.checkNotNullParameter(vm, "this$0");
             State currentState = (State) vm.getStateLiveData().getValue();
             boolean changed = false;
-            if (currentState instanceof ProductsState.LoadingMoreProducts) {
-                Iterator iterator = StringBuilders.iteratorOf(updates, "it", ((ProductsState.LoadingMoreProducts) currentState).productsScreenData.allLoadedProducts, "products");
+            if (acceptsUpdates(currentState)) {
+                Iterator iterator = StringBuilders.iteratorOf(updates, "it", loadedProducts(currentState), "products");
                 while (iterator.hasNext()) {
                     // Branch 2 passes the map and each product to
                     // ProductSelectionHelper.applySkuFlags, and its boolean result counts as a
@@ -118,17 +104,29 @@
                 if (changed) {
                     vm.emitProductsUpdated();
                 }
-            } else if (currentState instanceof ProductsState.ProductsLoaded) {
-                Iterator iterator = StringBuilders.iteratorOf(updates, "it", ((ProductsState.ProductsLoaded) currentState).productsScreenData.allLoadedProducts, "products");
-                while (iterator.hasNext()) {
-                    boolean product = ProductSelectionHelper.applySkuFlags(updates, (Product) iterator.next());
-                    changed |= product;
-                }
-
-                if (changed) {
-                    vm.emitProductsUpdated();
-                }
             }
         }
     }
+
+    /*
+     * The states whose loaded products the update branches may change. Any other state, including
+     * a null value before the first state is emitted, makes those branches do nothing.
+     */
+    private static boolean acceptsUpdates(State state) {
+        return state instanceof ProductsState.LoadingMoreProducts || state instanceof ProductsState.ProductsLoaded;
+    }
+
+    /*
+     * Returns all loaded products of a state for which acceptsUpdates is true, checking
+     * LoadingMoreProducts before ProductsLoaded.
+     */
+    private static List<Product> loadedProducts(State state) {
+        if (state instanceof ProductsState.LoadingMoreProducts) {
+            return ((ProductsState.LoadingMoreProducts) state).productsScreenData.allLoadedProducts;
+        }
+        if (state instanceof ProductsState.ProductsLoaded) {
+            return ((ProductsState.ProductsLoaded) state).productsScreenData.allLoadedProducts;
+        }
+        throw new IllegalStateException("No loaded products in state " + state);
+    }
 }
